A login response with status ok is accepted as a successful login even when it carries no session key or no user id, or when its expiry text cannot be read. Callers then store an account without an id or key, or fail with an exception while they are storing it. Such a response should count as a failed login, and its description should name the elements at fault unless the server sent a description itself. A missing expiry must stay acceptable. The printed form should also say whether the result counts as a success.

The class decides success by one comparison: isSuccess returns whether status equals "ok". The fields a session is built from, sessionKey, expire and userId, are all declared with required = false, so the XML parser accepts a response that leaves any of them out. The two facts together mean that an ok response with nothing in it is a successful login as far as any caller can tell.

That matters because the callers trust the answer. The login presenter and the token helper both branch on isSuccess, and the stored login then takes the user id, the session key and the expiry from the result. It compares its own id with getUserId and sets a flag for another account when they differ, so a null user id looks like a change of account and is then stored as the new id. The expiry is probably read last, after the id, name, password and key have been set, so unreadable text there would leave the stored object half updated.

The optional declarations have to stay. A failed login has no session key and no user id, so marking those elements required would make the parser reject every ordinary error response and lose the server's description with it. The rule is conditional: the elements matter only when the status is ok. An annotation attribute cannot say that, so the check belongs in the class, next to the status comparison.

I could throw from a validation hook when the object is parsed, since the library offers such callbacks. That would bring a new exception to places that today get a result object, and I would have to check how each of them treats a parse failure. Both callers already have a path for a login that did not succeed, so turning isSuccess false sends the bad response down a road that exists. Changing the callers instead would mean writing the same check in each of them.

So isSuccess asks two questions: is the status ok, and is the list of unusable elements empty. The list comes from a private helper that looks at the three fields in the order they are declared. A session key is unusable when it is null or empty, a user id when it is null. I let the helper collect all faults and not stop at the first, because a description that names everything wrong is more useful to whoever has to look at the server's answer.

The expiry needs more care. getExpireDateTime deliberately returns null when the element is absent, so a response without one is a case the class already allows for, and I keep it a success. Text that is present but that the Tokyo formatter cannot parse is different: it raises IllegalArgumentException. The helper tries the same getter and catches exactly that exception, so the check and the later read can never disagree about what is readable. The getter itself keeps throwing for anyone who calls it on such a result, and a comment there now says so.

A failure needs a reason. The presenter builds its LoginErrorException from getDescription, and the token helper writes the same text in its warning. For an incomplete ok response the description field is normally null, so merely flipping isSuccess would give an error with no message. getDescription therefore returns the server's text whenever there is one, and otherwise, for an ok status with faults, a short text that names the elements. With any other status and no description it still returns null. The new text is plain English, and the presenter's error may well reach the user, so whether it should be translated is a question for the screen that shows it.

Take a response with status ok, session key "k1", expire "soon" and no user id. Under the present lines isSuccess is true, getDescription is null, getUserId is null, and getExpireDateTime throws. Under the new lines isSuccess is false and getDescription is "Unusable login response: expire, user_id". If the same response also carried the description "Try later", getDescription would return "Try later" before and after, but isSuccess would still change from true to false.

Take a second response with status ok, session key "k1", user id 7 and no expire element. It is a success today and stays one, with a null description and a null expiry date. This is the case most easily broken by a check that is too eager, so it deserves its own test. A response with another status, say "ng", and none of the elements is a failure both ways; its missing elements must not produce the new text, which is why getDescription looks at the status before it asks for faults.

The names in the message should be the names in the XML, since those are what someone compares against the response. I move session_key, expire and user_id into constants that both the annotations and the helper use. They are compile-time strings, so the annotations accept them and the parsed format is the same as before. The constants carry no XML annotation, just like the user name and password fields, so the parser leaves them alone.

The printed form shows the status, and until now that was enough to know the outcome. Once an ok status can belong to a failure it is misleading by itself, so toString gains a success entry right after the description. Since it goes through getDescription, the names of the faulty elements turn up there as well. Only element names go into that text, never the key or the expiry value.

Tests should parse small XML strings and pin each rule: a complete ok response, one without a session key, one without a user id, one with unreadable expiry, one with no expiry, and an error response with and without a description. They should also check that several faults are listed in order and that a server description wins. One thing remains to be confirmed against the service itself: that it always sends a user id and a session key on a real success. The way the stored login uses both makes that very likely, but a service that omitted the id on renewal would now see its automatic logins refused.

@@ -3,7 +3,9 @@
  * expiry text and user id, or an error description and code read from a nested error element. Only
  * the status attribute is required; each element may be absent and then leaves its field null. The
  * user name and password carry no XML annotation and are filled through their setters. toString
- * masks the secret values.
+ * masks the secret values. A response whose status is ok but which lacks the session key or user
+ * id, or whose expiry text cannot be read, counts as a failure, and its description then names the
+ * elements at fault unless the server sent a description.
  */
 package jp.solveren.melrotia.model.api.login;
 
@@ -17,22 +19,36 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parsed by Simple XML from a root element named solveren_user_response.
  */
 @Root(name = "solveren_user_response")
 public class LoginResult {
 
+    private static final String STATUS_OK = "ok";
+
+    private static final String ELEMENT_SESSION_KEY = "session_key";
+
+    private static final String ELEMENT_EXPIRE = "expire";
+
+    private static final String ELEMENT_USER_ID = "user_id";
+
+    // Start of the description of an ok response that cannot be used; element names follow.
+    private static final String UNUSABLE_PREFIX = "Unusable login response: ";
+
     @Attribute
     private String status;
 
-    @Element(name = "session_key", required = false)
+    @Element(name = ELEMENT_SESSION_KEY, required = false)
     private String sessionKey;
 
-    @Element(name = "expire", required = false)
+    @Element(name = ELEMENT_EXPIRE, required = false)
     private String expire;
 
-    @Element(name = "user_id", required = false)
+    @Element(name = ELEMENT_USER_ID, required = false)
     private Long userId;
 
     @Element(name = "description", required = false)
@@ -48,7 +64,13 @@
     private String password;
 
     public String getDescription() {
-        return description;
+        // A description sent by the server always wins. Without one, an ok response that cannot
+        // be used gets a text naming the elements at fault, so that the failure has a reason.
+        if (description != null || !isStatusOk()) {
+            return description;
+        }
+        List<String> unusable = findUnusableElements();
+        return unusable.isEmpty() ? null : UNUSABLE_PREFIX + TextUtils.join(", ", unusable);
     }
 
     public Integer getErrorCode() {
@@ -65,6 +87,8 @@
         if (expire == null) {
             return null;
         } else {
+            // Text that the formatter cannot read throws IllegalArgumentException; isSuccess is
+            // false for such a result.
             return DateTimeUtils.createTokyoFormatter().parseDateTime(expire);
         }
     }
@@ -86,9 +110,43 @@
     }
 
     public boolean isSuccess() {
+        // An ok status alone is not enough: the elements a session is built from must be usable.
+        return isStatusOk() && findUnusableElements().isEmpty();
+    }
+
+    private boolean isStatusOk() {
         // TextUtils.equals is null-safe, so a missing status counts as failure and only the exact
-        // text ok counts as success.
-        return TextUtils.equals(status, "ok");
+        // text ok is accepted.
+        return TextUtils.equals(status, STATUS_OK);
+    }
+
+    private boolean isExpireReadable() {
+        // A missing expire element is allowed and gives a null date, so only text that is present
+        // and cannot be parsed is unreadable.
+        try {
+            getExpireDateTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the XML names of the elements that keep an ok response from being used as a session.
+     * Only meaningful when the status is ok, since an error response has none of them.
+     */
+    private List<String> findUnusableElements() {
+        List<String> unusable = new ArrayList<String>();
+        if (TextUtils.isEmpty(sessionKey)) {
+            unusable.add(ELEMENT_SESSION_KEY);
+        }
+        if (!isExpireReadable()) {
+            unusable.add(ELEMENT_EXPIRE);
+        }
+        if (userId == null) {
+            unusable.add(ELEMENT_USER_ID);
+        }
+        return unusable;
     }
 
     public void setPassword(String password) {
@@ -108,6 +166,7 @@
                 + ", userId=" + getUserId()
                 + ", errorCode=" + getErrorCode()
                 + ", description=" + getDescription()
+                + ", success=" + isSuccess()
                 + ", userName=" + getUserName()
                 + ", password=" + (getPassword() == null ? null : "***")
                 + ")";
